The pay-password dialog shows the price and the user's balance as raw Java doubles. Whole amounts appear as "10.0". Amounts of ten million or more appear in scientific notation such as "1.0E7". Results of floating-point arithmetic show long tails such as "0.30000000000000004".

If either amount is put into the intent extras as an integer, long or string instead of a double, the dialog silently shows 0.0. Users are being asked to confirm a payment against numbers that may be wrong or unreadable.

Both amounts should always appear as plain decimals with two places, whatever numeric form the caller uses to supply them.

Today `loadPayInfo` reads the two amounts with `extras.getDouble("mili")` and `extras.getDouble("userBanlance")`. It then hands them to the view as `String.valueOf(price)` and `String.valueOf(balance)`. Those are the only two places where money reaches the screen in this dialog, so they hold the whole problem. The title, the icon and the `needAuth` handling around them are fine and stay as they are.

The first weakness is the text conversion. `String.valueOf(double)` is `Double.toString`. It is meant to round-trip a binary double, not to present an amount to a person. It always prints at least one fractional digit, so a price of 10 shows as "10.0". Once the magnitude reaches 10^7 it switches to computerized scientific notation, so 10,000,000 shows as "1.0E7". It also prints every digit needed to identify the exact double, so an amount computed upstream as 0.1 + 0.2 appears as "0.30000000000000004". None of these are acceptable on a payment confirmation screen.

The second weakness is the read itself. `Bundle.getDouble` only returns the stored value when the mapping really holds a `Double`. If the key holds an `Integer`, `Long`, `Float` or `String`, the type mismatch is swallowed: it logs a warning and returns the default 0.0. The callers that start this activity probably put doubles in today. Still, nothing enforces that, and a price passed as an int would show "0.0" with no error anywhere. That is the same symptom as the formatting problem: the user sees an amount that does not match reality. So I treat it as part of the same fix.

For reading, I introduce a small private static helper that takes the bundle and the key. It fetches the raw object with `bundle.get(key)`. If the object is any `Number`, it returns `doubleValue()`. If it is a `String`, it trims the string and parses it with `Double.parseDouble`. An unparseable string goes through `printStackTrace`, matching how the icon lookup in the same method already handles its exception, and then falls through to 0. A missing key also yields 0. That is the same value `getDouble` gave before, so absent extras behave exactly as today.

For display, I use `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the 55-digit binary expansion. I then call `setScale` with a fixed scale of two and `RoundingMode.HALF_UP`, and finish with `toPlainString()`. `toPlainString` is the key call here: it never uses an exponent, even when the scale is negative. `BigDecimal.valueOf(1.0E7)` does have a negative scale, but it becomes scale 2 after `setScale` in any case. The scale lives in a private static constant next to `needAuth`, so the two amounts cannot drift apart.

I considered `String.format("%.2f", value)` as a shorter alternative. It depends on the default locale, though, and would show "10,00" on devices set to many European locales. It also rounds the binary value with the formatter's own rules. `DecimalFormat` has the same locale dependence unless symbols are pinned. `BigDecimal` with `toPlainString` is locale-independent and needs only two `java.math` imports, so I prefer it.

I also considered stripping trailing zeros so that 10 shows as "10" rather than "10.00". A fixed two-place scale is the usual way to present money and keeps the price and balance visually aligned. It also avoids the long-standing quirk where `stripTrailingZeros` on zero does not reduce "0.00" on some runtimes. So I keep two places.

The rounding mode deserves a thought because the balance is shown next to the price. I looked at rounding the balance down so it can never look larger than it is. However, values produced by floating-point subtraction often land just below the true amount: 0.3 - 0.1 is 0.19999999999999998, and rounding down would show "0.19" for what is really 0.20. HALF_UP handles those tails correctly. The only case where it overstates is a balance within half a hundredth of the next step. The server decides whether the payment goes through anyway, so HALF_UP for both is the better trade. `NaN` and infinities can arrive through a string such as "NaN" or through a bad double. `BigDecimal.valueOf` would throw on them, so the formatter maps them to zero at the configured scale instead of crashing the dialog.

Here are some concrete inputs. A price stored as the double 1.0E7 shows "1.0E7" today and "10000000.00" afterwards. A balance of 0.30000000000000004 shows that full string today and "0.30" afterwards. A price stored as the integer 6 shows "0.0" today because `getDouble` rejects the `Integer`, and "6.00" afterwards. A balance stored as the string " 12.5 " shows "0.0" today and "12.50" afterwards. A plain double 10.0 goes from "10.0" to "10.00". A missing key still produces zero, now rendered as "0.00" instead of "0.0".

Nothing else in the class needs to change. `needAuth`, the click handling, the back-key cancel path and the handler-driven calls to `loadPayInfo` and `checkPassword` are untouched. `OrderCache.getCurrent()` stays where it is. The helpers are private and static, so the handler class that drives this layout compiles and behaves as before. The `setSubtitle` and `setMessage` calls still receive a `String`. `Bundle.get` is deprecated on the newest API levels but still fully functional, and it is the only way to inspect the stored type without knowing it in advance.

A test should pin down these results from the two helpers: 1.0E7 renders as "10000000.00", 0.1 + 0.2 renders as "0.30", 10.0 renders as "10.00", and `Double.NaN` renders as "0.00". On the reading side, a bundle holding an `Integer` 6, a `Long` 6, a `Float` 0.7f and a `String` " 12.5 " should yield 6, 6, about 0.7 and 12.5. A bundle holding "abc" or no key at all should yield 0. Through `loadPayInfo`, the subtitle and message passed to the payment view should be the formatted strings rather than raw double text.

@@ -19,6 +19,9 @@
 import com.evteria.sdk.ui.ActionTransfor;
 import com.evteria.sdk.ui.BaseActionLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付密码输入界面
  */
@@ -31,6 +34,9 @@
 	com.evteria.sdk.component.PaymentView passInputView;
     
     boolean needAuth;
+
+    /** 金额显示保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
     
 	public ViewPayInputPassProps(Context context, Intent intent) {
 		super(context, intent);
@@ -57,16 +63,16 @@
 		if (extras != null) {
 			needAuth = extras.getBoolean("NeedAuth");
 			String coinName = extras.getString("CoinName");
-			double price = extras.getDouble("mili");
-			double balance = extras.getDouble("userBanlance");
+			double price = readAmount(extras, "mili");
+			double balance = readAmount(extras, "userBanlance");
 			if (needAuth) {
 				passInputView.setInputVisible(true);
 			} else {
 				passInputView.setInputVisible(false);
 			}
 			passInputView.setTitle(coinName);
-			passInputView.setSubtitle(String.valueOf(price));
-			passInputView.setMessage(String.valueOf(balance));
+			passInputView.setSubtitle(formatAmount(price));
+			passInputView.setMessage(formatAmount(balance));
 			OrderCache.getCurrent();
 		}
 	}
@@ -143,4 +149,34 @@
         return result;
     }
 
+    /**
+     * 从 extras 中读取金额。
+     * Bundle.getDouble 只认 Double 类型，其他数值类型或字符串都会被当作 0.0，
+     * 这里兼容所有 Number 以及可解析的数字字符串，无法识别或缺失时返回 0。
+     */
+    private static double readAmount(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将金额格式化为固定小数位的普通写法，避免科学计数法和浮点误差尾数。
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE).toPlainString();
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
